When a request has several invoicing detail lines without a positive quantity or amount, the service rejects it at the first bad line. The only message is the generic "开票明细必须包含数量或金额信息". It does not say which source bill or which line failed. A caller with many bills must fix one line, resubmit, and repeat, guessing each time where the problem is.

The service should check every detail line first and then reject the request once. That single error should name the position of every failing line, and the message should stay readable for very large requests.

Today `validateSourceBillsBusinessRules` loops over the source bills and hands each bill's `detail()` list to `validateSourceBillItemsBusinessRules`. That method computes `hasQuantity` and `hasAmount` for each item. As soon as both are false it throws a `SourceBillException` with `ARGUMENT_ERROR` and the fixed text "开票明细必须包含数量或金额信息". The comment there says so openly: the first failing item stops validation, and later items are never looked at. The exception also carries no position. With ten bills of fifty lines each, the caller learns only that some line somewhere is wrong.

Both halves of the problem come from the same design. The item check is a throw placed inside the loop, and it knows nothing about where it is. To report every failure with its position, the item check has to stop throwing. It has to record what it found, and it needs to know which bill and which line it is looking at. The decision to reject then moves up one level, to the method that has seen every bill.

So the bill-level method will create a list of violations. It counts bills from 1 as it iterates and passes the bill number, the detail list and the violation list down. The item-level method counts its own lines from 1 and appends an entry such as "第1个来源单第2条明细" for each item that has neither a positive quantity nor a positive amount. Then it carries on with the next item. Once every bill has been walked, a non-empty list turns into one `SourceBillException` with `ARGUMENT_ERROR`, raised exactly as it is today: `SourceBillException.create` with a single-element string array.

I am keeping the original sentence "开票明细必须包含数量或金额信息" as the start of the message and appending the positions after a full-width colon, joined with "、". That keeps the error recognisable to anyone who matches on the familiar wording, and it adds the information that was missing. The positions are 1-based because a person reading the message counts that way. Bills keep their list order and lines keep their detail order, so the message reads top to bottom like the request.

A request with thousands of bad lines would otherwise produce a message of unbounded length, and it would probably end up in logs and responses. I will cap the listed positions with a class constant set to 20. When there are more, the message lists the first 20 and then adds " 等共N条明细" with the real total. The count is still exact, and the caller still gets concrete positions to start from. The collection itself is not capped, because the total needs every entry. The strings are short, so that costs little.

I considered passing each violation as its own element of the `String[]` handed to `SourceBillException.create`. I do not know how that factory turns its arguments into a message. It probably fills a template for `ARGUMENT_ERROR` that expects one detail argument, so extra elements might simply be dropped. Building one string and passing it as the single element matches how all three existing call sites use the factory, and it is safe whatever the template looks like.

I also considered folding the interface-type batch and task checks into the same collected list. I am leaving them as they are. Those two checks are about the request header, not the bill data. They are cheap, and their messages are already precise. Callers, including the test that passes a blank `" "` batch number and the one that passes a null task id, expect those exact rejections. They still throw immediately and still come before any item is examined, so a request missing its batch number gets exactly the error it gets today.

Here is how one case changes. A request with batch "B-1", task "T-1", apply type 3 and one bill whose single line has quantity 0 and amount 0 currently fails with "开票明细必须包含数量或金额信息". Under the new lines it still fails with `ARGUMENT_ERROR`, and the message becomes "开票明细必须包含数量或金额信息：第1个来源单第1条明细". A second case has two bills. Bill 1 has a valid first line and an invalid second line, and bill 2 has one invalid line. Today it reports only the generic text for bill 1's second line and never reaches bill 2. Now it reports "开票明细必须包含数量或金额信息：第1个来源单第2条明细、第2个来源单第1条明细".

The edge cases keep their present meaning. An empty source-bill list, or a bill with an empty detail list, still adds no violations and passes. The comment on the bill-level method keeps saying so and now also explains why nothing is thrown until the end. Valid requests take exactly the same path as before and reach ID resolution unchanged, so the calls that pass a positive quantity or a positive amount still return their batch and task. A request with exactly 20 failing lines lists all 20 and no total suffix, because the suffix appears only when the count is strictly greater than the cap.

The comment about the first failing item stopping validation becomes false and has to go. In its place goes a short note that a failing item is recorded and checking continues. The class-level description at the top also promises rule breaks as `SourceBillException` with `ARGUMENT_ERROR`. I will extend it to say that header checks fail fast, that item failures are gathered into one exception naming 1-based positions, and that at most 20 positions are listed before the total. The item method's Javadoc gains its new parameters. The new collection needs `java.util.ArrayList`, so that import comes in next to `List`.

Both validation helpers are private, and `apply` is the only entry point, so no signature that other code depends on changes. The exception type, the error code, and the order of header checks before item checks stay as they are. What a caller notices is the longer message with positions, and the fact that several bad lines now produce one error listing all of them instead of an error about the first.

Tests should pin down several things. A single bad line yields the original sentence followed by "第1个来源单第1条明细". Bad lines spread across two bills all appear, in order. A valid line between two invalid ones is not listed. With 21 bad lines, exactly 20 positions appear, followed by "等共21条明细". The existing blank-batch and missing-task cases should still produce their unchanged messages, even when the same request also carries invalid detail lines.

@@ -4,8 +4,11 @@
  * before it resolves any identifiers, so a rejected request never gets generated IDs. Validation
  * has two stages: interface-type applications must carry a non-blank batch number and task number,
  * and then every detail item of every source bill needs a positive quantity or a positive
- * tax-exclusive or tax-inclusive amount. Rule breaks are raised as SourceBillException with
- * ARGUMENT_ERROR, and no state is kept between calls.
+ * tax-exclusive or tax-inclusive amount. A missing batch number or task number is raised as soon as
+ * it is found. Detail items are all checked first, and every failing item is reported in one
+ * exception that names its 1-based source bill and item position, listing at most 20 positions
+ * followed by the total count. Rule breaks are raised as SourceBillException with ARGUMENT_ERROR,
+ * and no state is kept between calls.
  */
 package com.calnelor.phoenix.sourcebill.application.service;
 
@@ -15,6 +18,7 @@
 import com.calnelor.phoenix.sourcebill.contract.model.api.InvoicingInstructionApplyDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,11 @@
 @Service
 @RequiredArgsConstructor
 public class InvoicingInstructionApplyAppService {
+
+    /**
+     * 开票明细校验失败时，错误信息中最多列出的明细位置数
+     */
+    private static final int MAX_REPORTED_ITEM_VIOLATIONS = 20;
 
     /**
      * 执行开票指令申请
@@ -88,29 +97,61 @@
      */
     private void validateSourceBillsBusinessRules(List<InvoicingInstructionApplyDto.InvoicingInstructionSourceBillDto> sourceBills) {
         // An empty source bill list, or a bill with an empty detail list, passes without any
-        // check.
+        // check. Otherwise every item of every bill is checked before anything is raised, so the
+        // caller learns about all failing items at once instead of only the first one.
+        List<String> violations = new ArrayList<>();
+        int billNo = 0;
         for (InvoicingInstructionApplyDto.InvoicingInstructionSourceBillDto sourceBill : sourceBills) {
+            billNo++;
             // 验证开票明细中的每个项目
-            validateSourceBillItemsBusinessRules(sourceBill.detail());
+            validateSourceBillItemsBusinessRules(billNo, sourceBill.detail(), violations);
+        }
+
+        if (!violations.isEmpty()) {
+            throw SourceBillException.create(ErrorCodeEnum.ARGUMENT_ERROR,
+                new String[]{buildItemViolationMessage(violations)});
         }
     }
 
     /**
-     * 验证开票明细业务规则
+     * 验证开票明细业务规则，记录不合规明细的位置
+     *
+     * @param billNo 来源单序号（从1开始）
+     * @param items 开票明细
+     * @param violations 收集不合规明细位置的列表
      */
-    private void validateSourceBillItemsBusinessRules(List<InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto> items) {
+    private void validateSourceBillItemsBusinessRules(int billNo,
+                                                      List<InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto> items,
+                                                      List<String> violations) {
+        int itemNo = 0;
         for (InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto item : items) {
+            itemNo++;
             // 验证数量或金额信息（二选一必填）
             boolean hasQuantity = item.quantity() != null && item.quantity().compareTo(BigDecimal.ZERO) > 0;
             boolean hasAmount = (item.amountWithoutTax() != null && item.amountWithoutTax().compareTo(BigDecimal.ZERO) > 0) ||
                                (item.amountWithTax() != null && item.amountWithTax().compareTo(BigDecimal.ZERO) > 0);
-            
-            // The first failing item stops validation, so later items are not checked.
+
+            // A failing item is recorded by its 1-based position and checking goes on with the
+            // next item.
             if (!hasQuantity && !hasAmount) {
-                throw SourceBillException.create(ErrorCodeEnum.ARGUMENT_ERROR, 
-                    new String[]{"开票明细必须包含数量或金额信息"});
+                violations.add("第" + billNo + "个来源单第" + itemNo + "条明细");
             }
         }
+    }
+
+    /**
+     * 构建开票明细校验失败信息
+     */
+    private String buildItemViolationMessage(List<String> violations) {
+        // Lists at most MAX_REPORTED_ITEM_VIOLATIONS positions so that a very large request does not
+        // produce an unbounded message; the total count is added whenever positions are left out.
+        int reported = Math.min(violations.size(), MAX_REPORTED_ITEM_VIOLATIONS);
+        StringBuilder message = new StringBuilder("开票明细必须包含数量或金额信息：");
+        message.append(String.join("、", violations.subList(0, reported)));
+        if (violations.size() > reported) {
+            message.append(" 等共").append(violations.size()).append("条明细");
+        }
+        return message.toString();
     }
 
     /**
